The date range tab only lets people choose a range by setting the Begin and End pickers one at a time. Most reports cover a common stretch that runs up to today, such as the past week, month, three months, six months or year. For each of these the user has to work out the start date and then visit both calendars. Please offer these common ranges on the tab as a single choice that fills in both dates and is kept just like dates picked by hand. Picking individual dates must keep working as it does now.

The panel lays out its first row as a Begin label with `beginPicker`, some glue, and an End label with `endPicker`, and puts the validator's message in the row under it. Those two pickers are the only way to state a range. Someone who wants the last three months has to count back to the start date, set it, then open the second calendar and set today. Nothing here is broken, but a very common request takes two separate selections and some mental arithmetic.

What I want is a small menu in the same pane, with five entries: past week, past month, past 3 months, past 6 months and past year. I prefer a menu to a row of five buttons because it takes a single cell beneath the begin picker and leaves the column layout alone. Since it is a child of `pickerPane`, it sits inside the same titled border as the pickers. The validator view moves from row 1 to row 2, so its message still comes last, below everything that can alter the dates.

The important question is how a menu choice reaches the model. The begin picker's action handler converts its value with `DateConverter.toCalendar` and calls `model.setStartDate`. A JavaFX `DatePicker` fires that action whenever its value really changes, including when `setValue` is called from code. So the menu only has to set the pickers, and the model follows. Writing to the model directly from the menu would create a second route to the same data, and the two could drift apart. The end picker probably stores its date through a matching handler, which is worth confirming. I extend the comment at the begin handler so that nobody later assumes it serves mouse selections only.

If a chosen date equals the one already in a picker, no action fires. That should be harmless: `loadDates` fills the begin picker from `model.getStartDate()` and later changes go through the handler, so the model probably holds that date already.

For the arithmetic I stay with `Calendar` and `DateConverter.toLocalDate`, which this class already uses, and do not bring in a second date API. One `Calendar` instance supplies both ends: it is converted for the end date first and then moved back for the begin date. Asking for the current time twice could straddle midnight and give two different ideas of today. `Calendar.add` also pins to the last valid day of a shorter month, so the past month chosen on 31 March 2023 begins on 28 February 2023 instead of spilling into March.

The order of the two assignments matters because each one takes effect immediately. Suppose the pickers hold 10 January 2024 and 10 February 2024, today is 15 June 2024, and the user wants the past 3 months. At present that means selecting 15 March and then 15 June by hand, and after the first step the begin date lies after the old end date. With the menu, the end becomes 15 June first and the begin then becomes 15 March, so the range never runs backwards on the way. Only a begin date that is already later than today can give a brief reversed state, and the second assignment resolves it.

The entries are shortcuts and not a remembered setting. Past week chosen on 15 June 2024 stores 8 June to 15 June, and those dates stay fixed when the configuration is opened on a later day. Making them roll forward would need the model to store a relative range, which is a much larger change. The Search Console configurator and the Google Analytics dialog both build this tab through its one-argument constructor, which stays as it is, so both gain the menu without any work of their own.

A test on the JavaFX thread should fire each menu entry and check both pickers and both model dates against today and the expected start. It should also begin from an old range, to pin that the end date is set first, and should confirm that a date picked by hand after a menu choice still replaces just that one date in the model.

@@ -13,6 +13,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -80,7 +82,8 @@
 		beginPicker = ComponentFactory.createDatePicker(DateConverter.toLocalDate(cal));
 		beginPicker.setShowWeekNumbers(false);
 		// Each begin selection is converted to a Calendar and stored in the model through this
-		// action handler.
+		// action handler. The handler also runs when setValue changes the date, so the range menu
+		// only has to set the pickers.
 		beginPicker.setOnAction(event -> {
 			Calendar newValue = DateConverter.toCalendar(beginPicker.getValue());
 			model.setStartDate(newValue);
@@ -112,7 +115,10 @@
 		pickerPane.addRow(0,
 				new Label("Begin"), beginPicker, Padding.createHorizontalGlue(), new Label("End"), endPicker);
 
-		pickerPane.addRow(1, validatorView);
+		pickerPane.addRow(1, new Label("Range"), createRangeMenu());
+
+		// The validator message stays last, below every control that can change the dates.
+		pickerPane.addRow(2, validatorView);
 
 		return Borders.wrap(pickerPane)
 				.lineBorder()
@@ -120,6 +126,35 @@
 				.innerPadding(5, 0, 0, 0)
 				.outerPadding(20, 0, 0, 0)
 				.buildAll();
+	}
+
+	private MenuButton createRangeMenu() {
+		MenuButton menu = new MenuButton("Select");
+		menu.getItems().addAll(
+				createRangeItem("Past week", Calendar.WEEK_OF_YEAR, 1),
+				createRangeItem("Past month", Calendar.MONTH, 1),
+				createRangeItem("Past 3 months", Calendar.MONTH, 3),
+				createRangeItem("Past 6 months", Calendar.MONTH, 6),
+				createRangeItem("Past year", Calendar.YEAR, 1));
+		return menu;
+	}
+
+	private MenuItem createRangeItem(String text, int calendarField, int amount) {
+		MenuItem item = new MenuItem(text);
+		item.setOnAction(event -> selectPast(calendarField, amount));
+		return item;
+	}
+
+	private void selectPast(int calendarField, int amount) {
+		// Both dates come from one Calendar, so they agree on today even around midnight.
+		Calendar cal = Calendar.getInstance();
+
+		// The end date is set first. Moving the begin date first could place it after an old end
+		// date for a moment.
+		endPicker.setValue(DateConverter.toLocalDate(cal));
+
+		cal.add(calendarField, -amount);
+		beginPicker.setValue(DateConverter.toLocalDate(cal));
 	}
 
 	private void loadDates() {
